When a broadcast response item's button endpoint carries both a confirm dialog and a fullscreen live confirm, the callback always passes on the dialog and silently drops the fullscreen one. A screen that shows the broadcast fullscreen has no way to ask for the renderer made for it.

Let whoever creates the callback say that the fullscreen confirm should win when both are present. If only one renderer is there, it should still be delivered whatever was asked for. Existing callers that express no preference must keep getting the dialog, exactly as today.

The part of onSuccess that matters here is the one that looks at a button endpoint and decides which confirmation renderer travels with the item's task. It asks first whether the endpoint has the confirm dialog extension. Only when that answer is no does it go into the else branch and ask about the fullscreen confirm. The comment above the check says so outright: with both present, only setupDone is filled and doneFlow stays null.

So the order of two checks is acting as a policy, and nobody outside the method can influence it. An endpoint that offers both renderers is offering a choice, and the callback settles it without knowing what kind of screen is waiting. For a listener sitting behind a fullscreen live view, the fullscreen confirm is probably the better fit, yet that listener never learns it was available.

The party that knows the answer is the one constructing the callback, since it also supplies the listener. The constructor takes only a service and a listener today, so I add a second constructor with a boolean, preferFullscreenConfirm, and keep the existing two-argument one delegating to it with false. I can't tell from here how many places construct this class, but any that do so with two arguments compile as before and get the same choice as before.

The tempting alternative is to stop choosing and fill both setupDone and doneFlow. I don't want that. Today at most one of the two is non-null, and whatever receives them probably relies on it; handing over both might show two prompts or pick one by an order I haven't checked. Swapping the two checks for everyone is no better, because it would change the result for every existing user of the class. A preference that defaults to the dialog avoids both problems.

I also considered putting the preference on the service or asking the listener at the moment the response arrives. That would follow a screen that changes mode while the request is in flight, which a value fixed at construction does not. But it would mean new members on types that live elsewhere, for a case that may not matter. A final boolean is easy to reason about and matches the way the service and listener are already held, so I accept that limit and state it in the field's comment.

In the selection itself, the dialog check stays first and its result goes into a local, useDialog. Only when that is true and the preference is set do I look for the fullscreen confirm, and if it is there useDialog becomes false. Control then falls into the existing else branch, which already knows how to pull the fullscreen renderer out. The extraction code for each renderer therefore stays in one place, and neither branch has to know about the preference.

That gives two spots asking the same question, whether the endpoint carries the fullscreen confirm, so I move the question into a small private static helper, hasFullscreenConfirm. The else branch uses it too. There the present code rebuilds the endpoint as endpoint2, with a fallback to the default instance if the payload case is not 6. This branch belongs to an endpoint already taken from that same payload value, so asking endpoint directly gives the same answer and the second variable has no purpose.

Take an endpoint with both extensions. Under the present lines hasField for the dialog is true, the first branch runs, and the fullscreen renderer is never looked at. With the new lines and preferFullscreenConfirm false, useDialog is true, the inner check is skipped, and the result is the same: dialog in setupDone, doneFlow null. With the preference true, the helper returns true, useDialog turns false, the else branch asks the helper once more, and the fullscreen renderer is the one extracted.

Now take an endpoint with only the dialog and the preference set to true. Here useDialog starts true, the helper returns false, and useDialog stays true, so the dialog is still delivered. This is the case that a careless version would break: treating the flag as "fullscreen only" would lose a confirmation the user is supposed to see. With only the fullscreen confirm present, useDialog is false from the start and the else branch finds it, whatever the flag says. With neither, both helper and dialog check say no and no renderer is chosen, as now.

The helper calls verifyExtension before hasField, just as the else branch does today. With the preference on, that verification now also runs on an endpoint that has a dialog, which it did not before. It is the same extension checked against the same kind of endpoint, so I expect no new failure from it. With the preference off, the condition short-circuits and the helper isn't called for an endpoint with a dialog at all.

A few comments need attention as well. The class description says any confirm dialog or fullscreen confirm found is posted along, which doesn't tell a reader what happens when both are found, and that is now exactly the point of the option. I spell it out there. The note at the selection would become false and is rewritten, and the example that speaks of "whichever renderer was found" now refers to the one chosen, since found and chosen can differ.

A test should cover the grid of dialog only, fullscreen only, both and neither, each with the preference off and on, and look at which renderer reaches the posted task. The only cell that may differ between the two settings is the one with both. I'd add one check through the two-argument constructor with both renderers present, expecting the dialog, because that pins the default that existing callers depend on. It should also assert that the other renderer is null in every cell, so nobody later starts passing both by accident.

@@ -3,7 +3,9 @@
  * service's handler or reporting it to the listener. A null response is logged and posted with
  * code 11. Otherwise the payload is logged, and the items are scanned for the first one with
  * action type 2, 4 or 14. That item's task is posted along with any confirm dialog or fullscreen
- * confirm renderer found on its button endpoint. Failing that, a flagged element is reported
+ * confirm renderer found on its button endpoint. When the endpoint carries both renderers, only one
+ * is passed on: the confirm dialog, unless this callback was created to prefer the fullscreen
+ * confirm. If no item is handled, a flagged element is reported
  * through onStateChanged, a response whose nested settings carry bit 0x40 is posted whole with
  * code 13, and anything left falls back to code 11.
  */
@@ -24,10 +26,31 @@
    * element path, which calls this listener directly.
    */
   public final BroadcastStateListener listener;
-
+  /**
+   * Whether the fullscreen confirm wins over the confirm dialog when a button endpoint carries
+   * both. It has no effect when only one of them is present. The value is fixed at construction, so
+   * it does not follow a screen that changes mode while the request is running.
+   */
+  public final boolean preferFullscreenConfirm;
+
+  /** Creates a callback that passes on the confirm dialog when both renderers are present. */
   public BroadcastResponseCallback(BroadcastService service, BroadcastStateListener listener) {
+    this(service, listener, false);
+  }
+
+  /**
+   * Creates a callback with an explicit choice between the two confirm renderers.
+   *
+   * @param preferFullscreenConfirm true to pass on the fullscreen confirm when a button endpoint
+   *     carries both renderers, false to pass on the confirm dialog
+   */
+  public BroadcastResponseCallback(
+      BroadcastService service,
+      BroadcastStateListener listener,
+      boolean preferFullscreenConfirm) {
     this.service = service;
     this.listener = listener;
+    this.preferFullscreenConfirm = preferFullscreenConfirm;
   }
 
   @Override
@@ -74,9 +97,15 @@
             GeneratedExtension dialogExt =
                 GeneratedMessageLite.checkIsLite(ConfirmDialogRendererOuterClass.confirmDialogRenderer);
             endpoint.verifyExtension(dialogExt);
-            // The confirm dialog extension is checked first, so if both renderers are present only
-            // setupDone is filled and doneFlow stays null.
-            if (endpoint.extensions.hasField(dialogExt.descriptor)) {
+            // At most one of setupDone and doneFlow is filled. If both renderers are present the
+            // confirm dialog is used, unless the fullscreen confirm is preferred.
+            boolean useDialog = endpoint.extensions.hasField(dialogExt.descriptor);
+            if (useDialog && this.preferFullscreenConfirm) {
+              // The preference only matters when there is a fullscreen confirm to use instead; a
+              // dialog on its own is still passed on.
+              useDialog = !hasFullscreenConfirm(endpoint);
+            }
+            if (useDialog) {
               ExtendableProto source = payload.payloadCase == 6
                   ? (ButtonEndpoint) payload.value : ButtonEndpoint.defaultInstance;
               GeneratedExtension dialogExt2 =
@@ -89,12 +118,8 @@
                   ? dialogExt2.defaultValue : dialogExt2.toValue(dialogField));
               doneFlow = null;
             } else {
-              ExtendableProto endpoint2 = payload.payloadCase == 6
-                  ? (ButtonEndpoint) payload.value : ButtonEndpoint.defaultInstance;
-              GeneratedExtension fullscreenExt =
-                  GeneratedMessageLite.checkIsLite(LiveFullscreenConfirmRendererOuterClass.liveFullscreenConfirmRenderer);
-              endpoint2.verifyExtension(fullscreenExt);
-              if (endpoint2.extensions.hasField(fullscreenExt.descriptor)) {
+              // Reached when there is no dialog, or when the fullscreen confirm was preferred to it.
+              if (hasFullscreenConfirm(endpoint)) {
                 ExtendableProto source2 = payload.payloadCase == 6
                     ? (ButtonEndpoint) payload.value : ButtonEndpoint.defaultInstance;
                 GeneratedExtension fullscreenExt2 =
@@ -126,7 +151,7 @@
           actionInt = 4;
         }
         // For example, an item of action type 14 is logged as event 3 with toLogCode(14) and
-        // posted with toTaskId(14) plus whichever renderer was found.
+        // posted with toTaskId(14) plus the renderer chosen above, if there was one.
         int logId = BroadcastService.toLogCode(actionInt);
         EventLogger.get().log(3, logId, null);
         Handler handler = (Handler) service.handler;
@@ -182,4 +207,15 @@
     Handler handler = (Handler) service.handler;
     handler.post(new TaskRunnable(listener, 11));
   }
+
+  /**
+   * Tells whether a button endpoint carries the fullscreen confirm renderer. A confirm dialog on
+   * the same endpoint does not affect the answer.
+   */
+  private static boolean hasFullscreenConfirm(ExtendableProto endpoint) {
+    GeneratedExtension fullscreenExt =
+        GeneratedMessageLite.checkIsLite(LiveFullscreenConfirmRendererOuterClass.liveFullscreenConfirmRenderer);
+    endpoint.verifyExtension(fullscreenExt);
+    return endpoint.extensions.hasField(fullscreenExt.descriptor);
+  }
 }
